When a user taps a group and the screen is recreated while the on/off sheet or the mode list is open, the tapped group is forgotten. Answering the sheet then sends an OK result with no group in it. Two quick taps can also stack two sub-screens and lose or mix up the group. The list jumps back to the top after recreation too.

The tapped group and the list position should survive recreation, and only one choice should be open at a time. Callers should keep getting the same results as today otherwise.

The screen hands a choice over in two steps. A tap on a group opens a sub-screen, and the answer comes back later in onActivityResult. In the on/off flow the sheet only reports which option was tapped, so the group has to be remembered in between, and the only place it lives is the tempTable field. That field is an ordinary member of the activity instance, and nothing writes it to the saved state.

This is the cause of the main problem. While the sheet is open, the activity underneath can be destroyed and rebuilt by a rotation, by memory pressure, or by the developer option that drops background activities. The rebuilt instance starts with tempTable at null. When the sheet is answered, the 101 branch still runs and calls returnEntityNoMode(code == 0, tempTable), so the caller receives success with no group in it.

A concrete case: the user taps a group called Living room, the sheet opens, the device rotates, and the user taps the first option. VALUE is 0, so code == 0 is true. With the present lines the arguments are true and null. With the new lines the group is back in tempTable before the result arrives, so the arguments are true and Living room. If the second option is tapped, VALUE is 1 and the arguments are false and Living room.

The second weakness is in the tap handler itself. onItemClick starts a sub-screen on every tap without asking whether one is already on its way. Starting an activity is not instant, so a second tap can land before the first sheet covers the list. Say the user taps A and then B: two sheets are stacked and tempTable holds B. If the top sheet is cancelled, the non-OK branch sets tempTable to null, and switching on in the sheet left below yields true with a null group. If that lower sheet is answered while tempTable still holds B, the answer given for A is attached to B.

Both problems come down to the same missing idea, that a choice is open from the tap until its answer. I can express that with the field that already exists. If tempTable is set in both flows, and not just the on/off one, then a non-null tempTable means a choice is open. The new openChoice checks it first and ignores further taps. In the A then B case, the tap on B does nothing, one sheet opens, and its answer belongs to A.

I consider a separate flag or a stored request code for the open state, but it would be a second thing to keep in step with the group. The mode flow does not need the group for its result, yet setting it there costs nothing and gives one rule for both. Disabling the list during a choice is another option, but it would need re-enabling on every path back and would still not help a rebuilt instance.

The non-OK branch already clears tempTable, and now that clearing also reopens the list to taps. After a successful answer I deliberately leave the field set. The screen is finishing at that point, and a late tap during the closing animation should not launch another sub-screen from it. The comment in that branch has to explain this, because otherwise the missing reset after RESULT_OK looks like an oversight.

A guard like this carries the risk of a list that never accepts taps again. I think it is safe because the framework delivers a result for every activity started for one, with a cancelled code when the sub-screen is left by back. I do not add a reset in onResume as a safety net, since a rebuilt activity under a translucent sheet can pass through onResume on its way to being paused, and the reset would wipe exactly the group I am trying to keep.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The framework restores state before it delivers a waiting activity result, so the group is in place when onActivityResult runs. Doing it in the restore callback also means I do not depend on how the base class orders its creation hooks.

The group goes into the bundle inside a small Intent, as an extra under "entity". The group is already passed around as an intent extra, so this works whether the table class is serializable or parcelable, without my committing to one. On the way back I set the extras class loader first, because after process death the nested extras are unparcelled without the app's loader, and a custom parcelable would then fail to resolve. If no choice is open, nothing is stored, and restoring leaves tempTable at null.

The scroll position belongs to the same recreation problem. RecyclerView does save its position, but the groups arrive later as a GroupEvent, as the comment in updataData says. LinearLayoutManager drops a restored position when its first layout finds no items, so a user who scrolled down to a group and cancelled the sheet after a rotation probably finds the list at the top. I hold the saved position in restoredScroll and hand it to the layout manager only once groups are there, which is why the layout manager becomes a field.

There are a few edge cases in that part. If the screen is recreated a second time before the groups arrive, the position still waiting is saved again instead of the empty list's. If the groups arrive before the restore callback, applyRestoredScroll runs from there as well. An empty list leaves the position waiting. Once applied it is set to null, so a later GroupEvent does not pull the user back. If the list has become shorter than the saved position, the layout manager ignores the out-of-range anchor.

I do not save the group list itself. It is requested again for the user's area, and a long list in the saved state risks the transaction size limit and could show stale groups. Only the single tapped group and the position are kept, which stays small.

For callers, the contract holds. Another screen starts this one with request 124 for a mode and 125 for the on/off choice, and request codes 100 and 101, the option order and the meaning of VALUE stay as they are. What they can notice is that a successful on/off answer after recreation now has its group, and that a second quick tap has no effect. Tests should recreate the activity with the sheet open and check the returned group for VALUE 0 and 1, check that two taps start one sub-screen, check that a cancelled answer lets the next tap through, and check that the list position is back after the groups arrive.

@@ -5,10 +5,14 @@
  * shown instead (request 101), and the group is returned with a boolean "code". updataData does
  * not return the group list; the adapter is filled when a GroupEvent with code 0 arrives. A non-OK
  * sub-result clears the pending group and keeps this screen open, with RESULT_CANCELED preset.
+ * Only one choice is open at a time. The pending group and the scroll position are kept in the
+ * saved state, so an answer that reaches a recreated instance still finds its group.
  */
 package com.norvitra.ui.activity.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,7 @@
 public class SceneActionGroupActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SceneGroupAdapter adapter;
     private Logger logger = Logger.getLogger(SceneActionGroupActivity.class);
     private List<GroupTable> groupEntities;
@@ -40,11 +45,23 @@
      * selects the on/off flow.
      */
     private static final String HASMODE = "hasMode";
+    /**
+     * Saved-state keys: the group whose choice is open, and the scroll position of the list.
+     */
+    private static final String STATE_GROUP = "sceneGroupPending";
+    private static final String STATE_SCROLL = "sceneGroupScroll";
     private boolean hasMode;
     /**
-     * Group tapped in the on/off flow, held until the sheet's result arrives in onActivityResult.
+     * Group whose choice is open, held from the tap until the sub-screen's result arrives in
+     * onActivityResult. While it is set, further taps are ignored. It is kept in the saved state,
+     * because this activity can be recreated under the sub-screen.
      */
     private GroupTable tempTable;
+    /**
+     * Scroll position read from the saved state, held until there are groups to apply it to; null
+     * when nothing waits to be restored.
+     */
+    private Parcelable restoredScroll;
 
     @Override
     public int getLayout() {
@@ -99,7 +116,7 @@
 
 
         recyclerView = findViewById(R.id.scene_group_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SceneGroupAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -107,16 +124,7 @@
         adapter.setOnclick(new SceneGroupAdapter.Callback() {
             @Override
             public void onItemClick(int position, GroupTable table) {
-                // Request codes 100 and 101 route the sub-results in onActivityResult.
-                if (hasMode) {
-                    SceneActionGroupModeActivity.startActivity(SceneActionGroupActivity.this, table, 100);
-                } else {
-                    tempTable = table;
-                    // Option order matters: index 0 is on and index 1 is off, which
-                    // onActivityResult maps through code == 0.
-                    _Dialog.showSheet(SceneActionGroupActivity.this,
-                            new String[]{getString(R.string.public_on), getString(R.string.public_off)}, null, R.color.toolbarBackColorDar2, 101);
-                }
+                openChoice(table);
             }
         });
     }
@@ -133,6 +141,27 @@
     @Override
     protected void initData() {
         updataData();
+    }
+
+    /**
+     * Opens the sub-screen for a tapped group: its mode list, or the on/off sheet when the caller
+     * asked for no mode. A tap is ignored while an earlier choice still waits for its result, so
+     * two quick taps cannot stack two sub-screens.
+     */
+    private void openChoice(GroupTable table) {
+        if (tempTable != null) {
+            return;
+        }
+        tempTable = table;
+        // Request codes 100 and 101 route the sub-results in onActivityResult.
+        if (hasMode) {
+            SceneActionGroupModeActivity.startActivity(this, table, 100);
+        } else {
+            // Option order matters: index 0 is on and index 1 is off, which
+            // onActivityResult maps through code == 0.
+            _Dialog.showSheet(this,
+                    new String[]{getString(R.string.public_on), getString(R.string.public_off)}, null, R.color.toolbarBackColorDar2, 101);
+        }
     }
 
     @Override
@@ -149,12 +178,15 @@
                     // VALUE is the index of the tapped sheet option: 0, the first option (on),
                     // returns true, and any other index returns false.
                     int code = data.getIntExtra("VALUE", 0);
+                    // tempTable is set even if this instance was recreated under the sheet: the
+                    // saved state is restored before a waiting result is delivered.
                     returnEntityNoMode(code == 0, tempTable);
                     break;
             }
         } else {
             // On a cancelled sheet or mode pick, the tapped group is forgotten so a later result
-            // can't pair with it.
+            // can't pair with it and the next tap can open a new choice. After RESULT_OK it stays
+            // set, because the screen is finishing and must not take another tap.
             tempTable = null;
         }
     }
@@ -187,6 +219,51 @@
     }
 
     /**
+     * Keeps the open choice and the list position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempTable != null) {
+            // The group travels as an intent extra, the same way it is handed to the caller.
+            Intent holder = new Intent();
+            holder.putExtra("entity", tempTable);
+            outState.putParcelable(STATE_GROUP, holder);
+        }
+        // A position still waiting for its groups is passed on, since the list is empty until then.
+        outState.putParcelable(STATE_SCROLL,
+                restoredScroll != null ? restoredScroll : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so the group is back when its result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent holder = savedInstanceState.getParcelable(STATE_GROUP);
+        if (holder != null) {
+            // After process death the nested extras come back without the app's class loader.
+            holder.setExtrasClassLoader(getClass().getClassLoader());
+            tempTable = (GroupTable) holder.getExtras().get("entity");
+        }
+        restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        applyRestoredScroll();
+    }
+
+    /**
+     * Applies the restored scroll position once, as soon as there are groups. The layout manager
+     * would drop it if it were laid out with an empty list.
+     */
+    private void applyRestoredScroll() {
+        if (restoredScroll == null || groupEntities == null || groupEntities.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoredScroll);
+        restoredScroll = null;
+    }
+
+    /**
      * 单击
      */
     @Override
@@ -208,6 +285,8 @@
             case 0:
                 groupEntities = event.getGroupList();
                 adapter.setData(groupEntities);
+                // Only the first list after a recreation moves the scroll position.
+                applyRestoredScroll();
                 break;
         }
     }
